Every public setter on a scheduled item comment marks the comment as locally modified and notifies its listeners, even when the new value equals the one already stored. Re-applying the same data, whether from a sync pass, a screen re-saving what it read, or JSON carrying unchanged fields, makes an untouched comment look edited. It is then treated as pending upload, and listeners react to changes that never happened. Setters should report a change only when the stored value actually changes. Reassigning the creator link should still count as a change.

Every public data setter in the comment class has the same two-step body. It writes through the matching realmSet$ accessor and then calls setLocallyModified. That call raises the locally modified flag and walks the weak listener list, calling onChanged(this, null) on every listener that is still alive. No setter compares the incoming value with the stored one. Calling setComment("Hello") on a comment whose text is already "Hello" therefore has the same effect as a real edit. The flag becomes true and each listener is told the comment changed.

This matters because the flag is more than a cosmetic marker. isLocallyModified is part of the ODataEntity contract, and the sync code probably uses it to decide which entities to send back to the server. A comment that was only reassigned its own values becomes an upload candidate, with an entity tag that may be stale. Listeners attached to the comment, probably UI adapters, also refresh or re-save for nothing.

There is evidence in the program that the check belongs here. The scheduled item code already guards its own call. It invokes setScheduledItemId only when the comment's current ScheduledItemId is null or differs from the item's id. That caller knows an unconditional set would mark the comment dirty. Putting the comparison in the setter itself means every caller gets that behaviour, not only the one that remembered to check.

The fix I want is for each setter to compare the incoming value with what the realmGet$ accessor currently returns. When the two are equal, the setter returns without storing, flagging or notifying. When they differ, it behaves exactly as it does today. All the fields involved are nullable objects: Integer, String and Date. So the comparison has to treat two nulls as equal and null against non-null as a difference. I will write one small private static helper for that in the class, so that seven setters do not each repeat the null checks. I am not reaching for java.util.Objects, because on an Android target its availability depends on the minimum API level. A four-line helper avoids that question completely.

For the value types this means ordinary equals. Integer.equals compares the numbers. String.equals is exact and case-sensitive, so changing "hello" to "Hello" still counts as an edit. Date.equals compares the millisecond value, so a CreatedOn of the same instant held in a fresh Date instance is not a change. I think that is the right reading, since the server field is a point in time.

I considered another route: leave the setters alone and have setLocallyModified skip notification when nothing changed. It cannot work, because setLocallyModified receives no old or new value. It only knows it was called. I also considered asking every caller to guard the way the scheduled item code does. That spreads the rule across the program and leaves JSON reading unprotected, because Jackson calls the annotated setters directly. The setter is the one place that sees both values, so the comparison belongs there.

setCreatedByUser needs more thought. Today it stores the User link and then calls setCreatedByUserId with the user's id, or with null when the user is null. Flagging happens only through that second call. With the new check, assigning a user whose id already equals createdByUserId would flag nothing. That is wrong when the link itself moved, for example from null to a real User object. The link is stored in Realm even though JSON ignores it, and a listener showing "From" plus the creator's full name needs to hear about it. So setCreatedByUser will note whether the new link is a different reference from the stored one before it writes it. It then calls setCreatedByUserId, which flags only if the id changed. If the id was already equal but the link moved, it calls setLocallyModified itself. In every case at most one onChanged call is made, the same count as today when something changes. The reference comparison is deliberately strict. Two separately fetched managed proxies of the same user row count as a change, which simply keeps today's behaviour in that corner and never loses a real update.

Here is how the creator path looks with values. Take a new comment with createdByUserId null and mUser null, and call setCreatedByUser with a user whose id is 5. Today the link is set, setCreatedByUserId(5) stores 5, the flag becomes true and listeners get one call. After the change the id differs (null against 5), so the same happens. Call setCreatedByUser with that same user object again. Today the flag is raised again and listeners get another call. After the change the reference is identical and the id is 5 against 5, so nothing happens. Now take a comment read from JSON with CreatedByUserId 5 but no link, and attach the matching User. The id is unchanged, but the link moved from null, so the comment is flagged once.

JSON reading also changes slightly, and I want to be precise about how. The comment above setId says each property parsed from JSON flags the object and fires listeners. A freshly constructed comment has every data field null. So any non-null JSON value is still a difference and still flags, exactly as now. Only a JSON null for a field that is already null now leaves the flag alone, where today it raised it. If the same JSON is applied a second time onto an existing object, the fields that match stop flagging. I will reword that comment so it says the flag is raised only for properties whose value differs from what is stored. The file header claims every public setter stores its value and then calls setLocallyModified, so it must be mended in the same way. The remark inside setCreatedByUser about flagging through setCreatedByUserId also needs to mention the link-only case.

Callers I know of keep working. The activity that composes a comment builds a new ScheduledItemComment, sets CreatedOn to a new Date, sets the text and sets the creator from the current user. Every one of those moves a field away from null, so the comment is still flagged as new work, as it must be for upload. The scheduled item code already skips equal ids, so for it nothing changes. Method names, signatures, JSON property names and Realm fields all stay the same. The constructor keeps writing through realmSet$ and stays silent.

Some edge cases stay as they are, on purpose. A setter called with a new value while the flag is already true still calls setLocallyModified. The flag stays true and listeners are told again, which is correct because the value did change. A setter given an equal value while the flag is true does not clear it. I am skipping work, not reversing earlier edits, so a comment that is really dirty stays dirty.

A test should pin down several things. Setting each of the seven data fields to its current value, including null to null, leaves isLocallyModified false on a clean object and produces no onChanged call. Setting a different value, including a non-null value to null, flags the object and notifies exactly once. A test should also cover setCreatedByUser in four cases: a new id, the same object again, a different link with an equal id, and null after a user. These should flag once, not at all, once, and once respectively, with createdByUserId following the link each time. A Date test should show that a distinct Date instance for the same instant counts as unchanged.

The result is that the modified flag and the listener calls mean what their names say: the comment's stored data actually changed. That is what the sync logic and any listening screen probably assume already.

@@ -1,8 +1,10 @@
 /*
  * Stores one comment on a scheduled item as a Realm object mapped to OData JSON. It is keyed
  * locally by a random UUID string, while the server Id is a separate, indexed, nullable field.
- * Each public data setter stores its value and then calls setLocallyModified, which raises the
- * modified flag and calls onChanged on every listener still reachable through its weak reference.
+ * Each public data setter that receives a value different from the stored one stores it and then
+ * calls setLocallyModified, which raises the modified flag and calls onChanged on every listener
+ * still reachable through its weak reference. A setter given the value already held (two nulls
+ * count as equal) leaves the object untouched: no store, no flag and no notification.
  * The creator is held twice: as a User link kept out of JSON, and as the CreatedByUserId number
  * that JSON carries. setCreatedByUser keeps the two in step.
  */
@@ -207,6 +209,19 @@
         this.realmSet$locallyModifiedFlag(false);
     }
 
+    /**
+     * Compares a stored value with an incoming one, treating two nulls as equal, so a setter can
+     * tell whether it really changes anything before flagging the object.
+     */
+    private static boolean sameValue(Object current, Object next)
+    {
+        if (current == null)
+        {
+            return next == null;
+        }
+        return current.equals(next);
+    }
+
     @Override
     public String getEntityId()
     {
@@ -228,10 +243,15 @@
 
     /**
      * Jackson calls this and the other annotated setters when reading JSON, so each property
-     * parsed from JSON also flags the object as modified and fires listeners.
+     * parsed from JSON whose value differs from the stored one also flags the object as modified
+     * and fires listeners. An equal value, including null over null, changes nothing.
      */
     @JsonProperty("Id")
     public void setId(Integer mid) {
+        if (sameValue(this.realmGet$id(), mid))
+        {
+            return;
+        }
         this.realmSet$id(mid);
         this.setLocallyModified();
     }
@@ -243,6 +263,10 @@
 
     @JsonProperty("ScheduledItemId")
     public void setScheduledItemId(Integer scheduledID) {
+        if (sameValue(this.realmGet$scheduledItemId(), scheduledID))
+        {
+            return;
+        }
         this.realmSet$scheduledItemId(scheduledID);
         this.setLocallyModified();
     }
@@ -254,6 +278,10 @@
 
     @JsonProperty("Comment")
     public void setComment(String comment) {
+        if (sameValue(this.realmGet$comment(), comment))
+        {
+            return;
+        }
         this.realmSet$comment(comment);
         this.setLocallyModified();
     }
@@ -265,15 +293,29 @@
 
     @JsonIgnore
     public void setCreatedByUser(User usr) {
+        boolean linkChanged = this.realmGet$mUser() != usr;
         this.realmSet$mUser(usr);
         // Keeps the id in step with the link: a user whose id is 5 sets CreatedByUserId to 5, and
-        // null clears it. The change is flagged through setCreatedByUserId.
+        // null clears it. A changed id is flagged through setCreatedByUserId; when the id is
+        // already equal but the link itself moved, the change is flagged here, once.
+        Integer userId;
         if(usr == null)
         {
-            this.setCreatedByUserId(null);
+            userId = null;
         }
         else {
-            this.setCreatedByUserId(usr.getId());
+            userId = usr.getId();
+        }
+
+        if (sameValue(this.realmGet$createdByUserId(), userId))
+        {
+            if (linkChanged)
+            {
+                this.setLocallyModified();
+            }
+        }
+        else {
+            this.setCreatedByUserId(userId);
         }
     }
 
@@ -286,6 +328,10 @@
 
     @JsonProperty("CreatedByUserId")
     public void setCreatedByUserId(Integer userId) {
+        if (sameValue(this.realmGet$createdByUserId(), userId))
+        {
+            return;
+        }
         this.realmSet$createdByUserId(userId);
         this.setLocallyModified();
     }
@@ -297,6 +343,11 @@
 
     @JsonProperty("CreatedOn")
     public void setCreatedOn(Date dt) {
+        // Dates compare by instant, so a new Date for the same moment is not a change.
+        if (sameValue(this.realmGet$createdOn(), dt))
+        {
+            return;
+        }
         this.realmSet$createdOn(dt);
         this.setLocallyModified();
     }
@@ -308,6 +359,10 @@
 
     @JsonProperty("StatusId")
     public void setStatusId(Integer statusId) {
+        if (sameValue(this.realmGet$statusId(), statusId))
+        {
+            return;
+        }
         this.realmSet$statusId(statusId);
         this.setLocallyModified();
     }
@@ -319,6 +374,10 @@
 
     @JsonProperty("CompanyId")
     public void setCompanyId(Integer companyId) {
+        if (sameValue(this.realmGet$companyId(), companyId))
+        {
+            return;
+        }
         this.realmSet$companyId(companyId);
         this.setLocallyModified();
     }
